When a listener stub receives a transaction code that neither it nor the base class handles, the subclass never learns of it. Let subclasses optionally react to such codes, so an unfamiliar service notification can be noticed. The sender's results and existing listeners must stay unaffected.

The default branch of onRemoteRequest hands any code without a case of its own to super.onRemoteRequest and returns whatever comes back. If the base class refuses the code too, the only trace in this branch is a false result to the sender. The subclass, which is where the reactions to notifications live, gets no call. A service that is newer than this listener could probably send such a code, and the listener has no way to act on it, for instance by refreshing its state.

I want a protected method on the Stub that does nothing unless overridden, called only after the base class has returned false. Another abstract method on the interface would fit the notify methods in style, but it would break existing subclasses: DTaskManagerKit and its test both create anonymous Stub subclasses, and these must keep compiling. A subclass could also override onRemoteRequest itself, but then it would have to work out whether a false result meant an unknown code or something else. The default branch already knows that.

The order matters. The base class must go first, because it may handle codes of its own, and those should not be reported as unhandled. Take code 99, and suppose the base class refuses it: today the sender gets false and the subclass hears nothing; afterwards the subclass receives 99 and the sender still gets false. For a code the base class accepts, the result is true both before and after, with no extra call. If the base class throws, the exception still propagates before the new method is reached.

I pass only the code, not the data parcel, since the layout of an unknown transaction is not known here and the base class has already had the parcel. The method may throw RemoteException, as onRemoteRequest does. A test should override it, send an unassigned code, and check for exactly one call with that code and a false result. It should also check that a stub without the override still returns false.

@@ -143,9 +143,25 @@
                 }
                 default: {
                     // Any code not handled above falls through to the base RemoteObject handling.
-                    return super.onRemoteRequest(code, data, reply, option);
+                    // If that refuses it too, the subclass is told and the sender still gets false.
+                    if (super.onRemoteRequest(code, data, reply, option)) {
+                        return true;
+                    }
+                    onUnhandledTransaction(code);
+                    return false;
                 }
             }
+        }
+
+        /**
+         * Called with the code of a transaction that neither this class nor the base class
+         * handles, such as a notification this listener does not know. Does nothing by default;
+         * subclasses may override it. Only the code is passed, because the layout of the data
+         * parcel is unknown here.
+         *
+         * @param code transaction code that was not handled
+         */
+        protected void onUnhandledTransaction(int code) throws RemoteException {
         }
 
         /**
